The three tables share bare column names: "name" appears in artists, cloud and events, "score" in artists and cloud, and "artist_id" in cloud and events. Any query that joins two of these tables has to spell out the table prefixes by hand, and there is no single list of a table's columns to build projections from. The top-level table-name constants also repeat the nested literals, so the two can drift apart. The metadata should provide table-qualified column names, a complete column list and a ready-made projection map for each table, with each table name spelled once.

This class is the single source of SQL identifiers for the internal content provider. It defines three nested metadata classes with a table name, content URIs, MIME types and bare column strings. It also has three top-level constants, TABLE_ARTISTS, TABLE_CLOUD and TABLE_EVENTS, which repeat the nested TABLE_NAME literals. The comments already point out the weak spots. The top-level names must be changed together with the nested ones, or they will point at different tables. "name" and "score" are shared between artists and cloud, "name" is shared with events too, and EVENT_ARTIST_ID_DB is the same string "artist_id" as CloudTableMetaData.ARTIST_ID. The artists comment says a query over both tables has to qualify these columns, but nothing in the class helps with that.

Here is what goes wrong today. Someone writes a selection over artists joined with cloud and passes ArtistsTableMetaData.ARTIST_NAME, which is just "name". SQLite then rejects the statement with an ambiguous column error, because both tables have a "name" column. The caller has to write "artists." + ArtistsTableMetaData.ARTIST_NAME inline. Every such spot hard-codes the pairing of table and column again, which is exactly the duplication the class exists to avoid. The same holds for "_id", which every table gets from BaseColumns and which DEFAULT_SORT_ORDER uses.

First I fix the duplicated table names. TABLE_ARTISTS becomes ArtistsTableMetaData.TABLE_NAME, and the same goes for cloud and events. Both sides are compile-time constant strings, so the top-level constants stay compile-time constants with the same values. Anything that uses them in a switch label or an annotation keeps compiling, and the outer class can refer to its nested classes' constants without any ordering problem. The comment that told maintainers to change each pair together becomes false, so I rewrite it to say the top-level names are aliases.

Next, for each table, I add a set of qualified constants. Each one is built as TABLE_NAME + "." + column, for example QUALIFIED_ARTIST_NAME and QUALIFIED_ID. I use string concatenation of constants rather than a helper method call. That keeps them compile-time constants too, so they can appear anywhere the bare ones can. I cover every column of each table, _ID included, instead of only the colliding ones. A join that uses qualified names for some columns and bare names for others is harder to read than one that is uniform. A column that is unique today can also start colliding once another table gains a column of the same name.

The second addition is an ALL_COLUMNS array per table, listing _ID followed by the declared columns in the order they appear in the class. I can't be sure that order matches the physical column order in the schema, so the comment only claims declaration order. The array is a plain public static final String[], the usual shape for Android projections. That means it can be mutated, and the javadoc says not to modify it. Wrapping it in a method that returns a copy would be safer, but it would make it less convenient to pass straight into a query, and the rest of the class exposes plain constants.

The third addition is a PROJECTION_MAP per table, shaped for SQLiteQueryBuilder.setProjectionMap. Each bare column maps to "table.column AS column". A provider can accept bare column names from callers, resolve them unambiguously in the generated SQL, and still return cursors whose column names are the bare ones that existing code reads. A private static helper in the outer class, buildProjectionMap, builds the map from a table name and a column array and wraps it in Collections.unmodifiableMap. That keeps the shared static instance from being altered by one caller and affecting everyone else. This needs imports for Collections, HashMap and Map.

Initialization order matters here. Inside each nested class, ALL_COLUMNS has to be declared textually before PROJECTION_MAP, because static field initializers run in source order. The helper lives in the outer class, and the nested class's static initializer can call it even though it is private. The outer class has no static state that depends on the nested maps, so there is no cycle. TABLE_ARTISTS and the others are inlined constants and do not trigger nested class initialization.

Here are two examples with their values. For artists, QUALIFIED_ARTIST_NAME becomes "artists.name", and PROJECTION_MAP maps "name" to "artists.name AS name" and "_id" to "artists._id AS _id". For events, QUALIFIED_EVENT_ARTIST_ID_DB becomes "events.artist_id", while CloudTableMetaData.QUALIFIED_ARTIST_ID becomes "cloud.artist_id". So a join condition between those two tables can finally be written from constants alone. Under the present lines, the only thing available for both sides is the bare "artist_id".

One edge case is merging maps. If a provider merges two tables' projection maps for a join, the keys "name", "score", "_id" and "artist_id" collide, and the second table's entries win. That is inherent to bare-name aliasing. In such queries callers should use the qualified constants, or pick one side explicitly. The maps are meant for single-table queries and for the table that owns the bare names in a join. I won't try to build combined join maps here. The real join relationships, such as whether events.artist_id refers to artists._id, are probably defined by the provider, and I would be guessing at them.

I leave DEFAULT_SORT_ORDER alone. It stays "_id", and changing it to a qualified form would alter the ORDER BY text of every existing single-table query for no benefit. A join can sort on QUALIFIED_ID instead. The content URIs, MIME types, bare column values, DATABASE_NAME and DATABASE_VERSION do not change. The schema on disk is untouched, so there is no migration and no version bump. The deletes against the three CONTENT_URI values elsewhere in the app keep behaving exactly as now.

Several comments need updating because they now point at a solution that exists. The artists comment about shared "name" and "score" strings now names QUALIFIED_ARTIST_NAME and QUALIFIED_ARTIST_SCORE. The cloud comment about the shared "name" mentions QUALIFIED_ARTIST_NAME. The events comment about the EVENT_ARTIST_ID crossover notes that QUALIFIED_EVENT_ARTIST_ID_DB tells the two artist_id columns apart, and the events NAME comment points to QUALIFIED_NAME. The rest of those comments stays true, so I keep them.

I considered generating the qualified names at runtime from ALL_COLUMNS and exposing a lookup method instead of constants. That would cut the number of declarations, but callers would lose compile-time checking of column names and could no longer use the values as constants. Explicit constants match how the class already declares every identifier.

A test should pin down several things. TABLE_ARTISTS, TABLE_CLOUD and TABLE_EVENTS still equal "artists", "cloud" and "events". Each QUALIFIED_ constant equals the table name, a dot and the bare column. Each ALL_COLUMNS contains _ID and every declared column exactly once. Each PROJECTION_MAP has one entry per ALL_COLUMNS element with the "table.column AS column" value, and throws UnsupportedOperationException on put. It is also worth checking that the events map has 25 entries, artists 10 and cloud 4. A wrong count would mean a column constant was left out of its table's list.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Database MetaData
@@ -18,18 +22,34 @@
     public static final int DATABASE_VERSION = 5;
 
     //Table names
-    public static final String TABLE_ARTISTS = "artists";
-    /**
-     * TABLE_ARTISTS, TABLE_CLOUD and TABLE_EVENTS repeat the TABLE_NAME literals of the nested
-     * classes below. Change each pair together, or the two names will point at different tables.
-     */
-    public static final String TABLE_CLOUD = "cloud";
-    public static final String TABLE_EVENTS = "events";
+    /**
+     * TABLE_ARTISTS, TABLE_CLOUD and TABLE_EVENTS are aliases of the TABLE_NAME constants of the
+     * nested classes below, so each table name is spelled in one place only.
+     */
+    public static final String TABLE_ARTISTS = ArtistsTableMetaData.TABLE_NAME;
+    public static final String TABLE_CLOUD = CloudTableMetaData.TABLE_NAME;
+    public static final String TABLE_EVENTS = EventsTableMetaData.TABLE_NAME;
 
     /**
      * Hide from constructor
      */
     private DBMetaData() {
+    }
+
+    /**
+     * Build a read-only projection map that resolves every bare column name to its
+     * table-qualified form, aliased back to the bare name.
+     * 
+     * @param table the table name
+     * @param columns the bare column names of the table
+     * @return an unmodifiable map from bare column name to "table.column AS column"
+     */
+    private static Map<String, String> buildProjectionMap(String table, String[] columns) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String column : columns) {
+            map.put(column, table + "." + column + " AS " + column);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -79,7 +99,7 @@
         /**
          * Column names are plain SQL identifiers. ARTIST_NAME and ARTIST_SCORE use the same
          * strings ("name", "score") as CloudTableMetaData, so a query over both tables has to
-         * qualify them.
+         * qualify them, for instance with QUALIFIED_ARTIST_NAME and QUALIFIED_ARTIST_SCORE.
          */
         public static final String ARTIST_SCORE = "score";
         public static final String ARTIST_IMAGE_URL = "image_url";
@@ -89,6 +109,45 @@
         public static final String EVENTS_URL = "events_url";
         public static final String ARTIST_EVENTS_EXP_DATE = "artist_events_exp_date";
         public static final String ARTIST_TRACKED = "tracked";
+
+        /**
+         * Table-qualified column names, for selections, projections and sort orders in queries
+         * that join this table with another one.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ARTIST_NAME = TABLE_NAME + "." + ARTIST_NAME;
+        public static final String QUALIFIED_ARTIST_SCORE = TABLE_NAME + "." + ARTIST_SCORE;
+        public static final String QUALIFIED_ARTIST_IMAGE_URL = TABLE_NAME + "." + ARTIST_IMAGE_URL;
+        public static final String QUALIFIED_ARTIST_THUMB_URL = TABLE_NAME + "." + ARTIST_THUMB_URL;
+        public static final String QUALIFIED_ARTIST_ON_TOUR = TABLE_NAME + "." + ARTIST_ON_TOUR;
+        public static final String QUALIFIED_ARTIST_EXP_DATE = TABLE_NAME + "." + ARTIST_EXP_DATE;
+        public static final String QUALIFIED_EVENTS_URL = TABLE_NAME + "." + EVENTS_URL;
+        public static final String QUALIFIED_ARTIST_EVENTS_EXP_DATE = TABLE_NAME + "."
+                + ARTIST_EVENTS_EXP_DATE;
+        public static final String QUALIFIED_ARTIST_TRACKED = TABLE_NAME + "." + ARTIST_TRACKED;
+
+        /**
+         * Every column of this table, in the order declared above. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                ARTIST_NAME,
+                ARTIST_SCORE,
+                ARTIST_IMAGE_URL,
+                ARTIST_THUMB_URL,
+                ARTIST_ON_TOUR,
+                ARTIST_EXP_DATE,
+                EVENTS_URL,
+                ARTIST_EVENTS_EXP_DATE,
+                ARTIST_TRACKED
+        };
+
+        /**
+         * Maps every bare column name to its qualified form aliased back to the bare name,
+         * suitable for SQLiteQueryBuilder.setProjectionMap. The map is read-only.
+         */
+        public static final Map<String, String> PROJECTION_MAP = buildProjectionMap(TABLE_NAME,
+                ALL_COLUMNS);
     }
 
     /**
@@ -138,10 +197,36 @@
         public static final String ARTIST_ID = "artist_id";
         /**
          * Uses the same column string as ArtistsTableMetaData.ARTIST_NAME and
-         * EventsTableMetaData.NAME.
+         * EventsTableMetaData.NAME; QUALIFIED_ARTIST_NAME keeps it apart in a join.
          */
         public static final String ARTIST_NAME = "name";
         public static final String SCORE = "score";
+
+        /**
+         * Table-qualified column names, for selections, projections and sort orders in queries
+         * that join this table with another one.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ARTIST_ID = TABLE_NAME + "." + ARTIST_ID;
+        public static final String QUALIFIED_ARTIST_NAME = TABLE_NAME + "." + ARTIST_NAME;
+        public static final String QUALIFIED_SCORE = TABLE_NAME + "." + SCORE;
+
+        /**
+         * Every column of this table, in the order declared above. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                ARTIST_ID,
+                ARTIST_NAME,
+                SCORE
+        };
+
+        /**
+         * Maps every bare column name to its qualified form aliased back to the bare name,
+         * suitable for SQLiteQueryBuilder.setProjectionMap. The map is read-only.
+         */
+        public static final Map<String, String> PROJECTION_MAP = buildProjectionMap(TABLE_NAME,
+                ALL_COLUMNS);
     }
     
     /**
@@ -204,7 +289,7 @@
         /**
          * The constant names and values cross over here: EVENT_ARTIST_ID maps to
          * "artist_event_id", while EVENT_ARTIST_ID_DB maps to "artist_id", the same string as
-         * CloudTableMetaData.ARTIST_ID.
+         * CloudTableMetaData.ARTIST_ID. QUALIFIED_EVENT_ARTIST_ID_DB tells the two apart in a join.
          */
         public static final String EVENT_ARTIST_ID = "artist_event_id";
         public static final String EVENT_ARTIST_ID_DB = "artist_id";
@@ -221,7 +306,7 @@
         
         /**
          * These columns have no EVENT_ prefix. NAME is the same string "name" as the artist-name
-         * columns of the other two tables.
+         * columns of the other two tables; QUALIFIED_NAME keeps it apart in a join.
          */
         public static final String NAME = "name";
         public static final String ADDRESS = "address";
@@ -230,5 +315,77 @@
         public static final String COUNTRY = "country";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+
+        /**
+         * Table-qualified column names, for selections, projections and sort orders in queries
+         * that join this table with another one.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_EVENT_TITLE = TABLE_NAME + "." + EVENT_TITLE;
+        public static final String QUALIFIED_EVENT_LOCATION = TABLE_NAME + "." + EVENT_LOCATION;
+        public static final String QUALIFIED_EVENT_TICKET_URL = TABLE_NAME + "." + EVENT_TICKET_URL;
+        public static final String QUALIFIED_EVENT_TICKET_TYPE = TABLE_NAME + "." + EVENT_TICKET_TYPE;
+        public static final String QUALIFIED_EVENT_TICKET_STATUS = TABLE_NAME + "."
+                + EVENT_TICKET_STATUS;
+        public static final String QUALIFIED_EVENT_DATETIME = TABLE_NAME + "." + EVENT_DATETIME;
+        public static final String QUALIFIED_EVENT_FORMATTED_DATETIME = TABLE_NAME + "."
+                + EVENT_FORMATTED_DATETIME;
+        public static final String QUALIFIED_EVENT_ON_SALE_DATETIME = TABLE_NAME + "."
+                + EVENT_ON_SALE_DATETIME;
+        public static final String QUALIFIED_EVENT_RSVP_STATUS = TABLE_NAME + "." + EVENT_RSVP_STATUS;
+        public static final String QUALIFIED_EVENT_FB_ID = TABLE_NAME + "." + EVENT_FB_ID;
+        public static final String QUALIFIED_EVENT_ARTIST_ID = TABLE_NAME + "." + EVENT_ARTIST_ID;
+        public static final String QUALIFIED_EVENT_ARTIST_ID_DB = TABLE_NAME + "."
+                + EVENT_ARTIST_ID_DB;
+        public static final String QUALIFIED_EVENT_EXP_DATE = TABLE_NAME + "." + EVENT_EXP_DATE;
+        public static final String QUALIFIED_EVENT_CLOUD = TABLE_NAME + "." + EVENT_CLOUD;
+        public static final String QUALIFIED_EVENT_LOCAL = TABLE_NAME + "." + EVENT_LOCAL;
+        public static final String QUALIFIED_EVENT_IS_DELETED = TABLE_NAME + "." + EVENT_IS_DELETED;
+        public static final String QUALIFIED_EVENT_ID = TABLE_NAME + "." + EVENT_ID;
+        public static final String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
+        public static final String QUALIFIED_ADDRESS = TABLE_NAME + "." + ADDRESS;
+        public static final String QUALIFIED_CITY = TABLE_NAME + "." + CITY;
+        public static final String QUALIFIED_REGION = TABLE_NAME + "." + REGION;
+        public static final String QUALIFIED_COUNTRY = TABLE_NAME + "." + COUNTRY;
+        public static final String QUALIFIED_LATITUDE = TABLE_NAME + "." + LATITUDE;
+        public static final String QUALIFIED_LONGITUDE = TABLE_NAME + "." + LONGITUDE;
+
+        /**
+         * Every column of this table, in the order declared above. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                EVENT_TITLE,
+                EVENT_LOCATION,
+                EVENT_TICKET_URL,
+                EVENT_TICKET_TYPE,
+                EVENT_TICKET_STATUS,
+                EVENT_DATETIME,
+                EVENT_FORMATTED_DATETIME,
+                EVENT_ON_SALE_DATETIME,
+                EVENT_RSVP_STATUS,
+                EVENT_FB_ID,
+                EVENT_ARTIST_ID,
+                EVENT_ARTIST_ID_DB,
+                EVENT_EXP_DATE,
+                EVENT_CLOUD,
+                EVENT_LOCAL,
+                EVENT_IS_DELETED,
+                EVENT_ID,
+                NAME,
+                ADDRESS,
+                CITY,
+                REGION,
+                COUNTRY,
+                LATITUDE,
+                LONGITUDE
+        };
+
+        /**
+         * Maps every bare column name to its qualified form aliased back to the bare name,
+         * suitable for SQLiteQueryBuilder.setProjectionMap. The map is read-only.
+         */
+        public static final Map<String, String> PROJECTION_MAP = buildProjectionMap(TABLE_NAME,
+                ALL_COLUMNS);
     }
 }
